The offline order test is one long method in which every step builds on the rows and statuses left by the one before. The first failed check hides all later ones, and its name says nothing about which behaviour broke. Some behaviour is also never checked: that the store reports having orders once it is filled, that a second status for an order first known only by its number stays on one row, and that filling the store again discards offline changes. Please make each behaviour succeed or fail on its own, cover those gaps, and keep every existing check.

The present method sets the Realm configuration, gets the controller, clears the store, copies in two orders, and then runs through reading, updating, adding an unknown order and clearing in one go. JUnit stops a method at the first failed assertion. If the HS-2 update leaves the status at 1, the check that expects 2 fails, and nothing is learned about HS-3 or about clearAll. The later steps also depend on the earlier ones: the count of 3 after HS-3 is only right because exactly two rows were there before.

There are gaps in the checks too. The only assertion on hasOrder is assertFalse after the final clearAll, so a hasOrder that always returned false would pass today. HS-3 gets a status exactly once, so nothing shows what a second status for it does. The store is also never filled again after a status has changed, although a refill is what probably happens in the app whenever fresh orders arrive.

I want the configuration and the filling to run before each test, with the controller held in a field, and one test per behaviour after that. The set-up code already does what each case needs: it clears first and then writes the two orders in a fixed order. Turning it into a @Before method means that every case starts with HS-1 and HS-2 at status 1 and can use plain counts. The alternative is to append more assertions to the existing method, but that makes the chain longer and leaves the later checks even more dependent on the earlier ones. Passing the controller and the list between helper methods would keep the same coupling under another shape.

For the refill case I call the set-up method a second time inside the test. A separate helper holding only the clear and the loop would be a little purer, but it would move the whole loop for a single extra caller. Calling the set-up again sets the same default configuration and asks for the controller again before it clears and writes. I expect that to be harmless, because the configuration is built from the same application with the same values. That is an inference about Realm and the controller, and it should be confirmed by running the class.

The refill case is easiest to see with values. It sets HS-2 to 2 and HS-3 to 2, which gives three rows, and then fills the store again. The expected result is two rows, with HS-2 at index 1 and its status back at 1. Under the present lines the same two updates are followed by clearAll alone, so the test ends on an empty store. A controller that remembered statuses by order number and applied them again on the next fill would go unnoticed today, while the new case would fail on the status.

The repeated status for HS-3 works in a similar way. After the first call there are three rows and the last one is at 2. I then set HS-3 to 1 and expect still three rows, with the last one at 1. If updateOrderStatus only found orders that had been copied in and added a row for everything else, the count would be 4. The existing HS-2 check cannot catch that, because HS-2 is written by the set-up and not by the controller. I use 1 because both 1 and 2 are already values in this test, so I do not introduce a status whose meaning I would have to guess.

No existing check may get weaker in the split. The update test reads its list before calling updateOrderStatus, so it still requires that list to show the later write. The clearing test also reads its list first, then makes both the HS-2 and the HS-3 change, and only then clears. That keeps the stronger condition that an old list becomes empty even after a row was changed and another was added. The comments about one list being checked throughout stop being true, so the file comment and the list comment need new wording.

Several test methods now share one process, which a single method never had to deal with. If the controller is a shared instance, which its with method suggests, it may keep a Realm opened by an earlier test. For that reason I add no teardown that closes the Realm, since a later test could then receive a closed one. Clearing at the start of the set-up removes leftover rows in either case. Whether the runner keeps all tests on one thread, which Realm needs for a shared instance, still has to be checked when the class runs.

The reading test keeps its current name and gains the missing assertion that hasOrder is true on a filled store. Together with the assertFalse in the clearing test this pins down both answers. Nothing outside the test class needs to change, because every controller call I use is already made here with the same kinds of arguments. If one of the new cases fails, its name should point directly at the behaviour to look into.

@@ -1,13 +1,14 @@
 /*
- * Runs one Robolectric test of the controller on a Realm store. The test fills the store, reads
- * the orders back in the order they were written, changes their statuses and then clears the
- * store. It checks one list read early on after each step, so later writes are expected to show in
- * it.
+ * Runs Robolectric tests of the controller on a Realm store. Each test starts from the same two
+ * orders, written to a store that was cleared first. The tests read the orders back in the order
+ * they were written, change their statuses, fill the store again and clear it. A list read before
+ * a change is expected to show later writes.
  */
 package com.mirarex.travel.hotspot.OfflineMode;
 
 import android.app.Application;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,14 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderControllerTest {
 
-    @Test
-    public void keepsOrdersForOfflineUse() {
+    private MyOrderController controller;
+
+    @Before
+    public void fillStore() {
         Application app = RuntimeEnvironment.getApplication();
         // A schema change drops the stored file instead of failing the test.
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder(app).name(Realm.DEFAULT_REALM_NAME)
                 .schemaVersion(0).deleteRealmIfMigrationNeeded().build());
-        MyOrderController controller = MyOrderController.with(app);
-        // Clearing first keeps rows from an earlier run out of the counts below.
+        controller = MyOrderController.with(app);
+        // Clearing first keeps rows from an earlier test or run out of the counts below.
         controller.clearAll();
         Realm realm = controller.getRealm();
         // HS-2 is the free voucher with amount 0, and both orders start at status 1 from the
@@ -47,27 +50,59 @@
             realm.copyToRealm(order);
             realm.commitTransaction();
         }
+    }
 
-        // This list is kept and checked again after updateOrderStatus and clearAll, so those
-        // checks expect it to follow later writes.
+    @Test
+    public void keepsOrdersForOfflineUse() {
+        assertTrue(controller.hasOrder());
         List<MyOrderOffline> orders = controller.getOrders();
         assertEquals(2, orders.size());
         assertEquals("Zoo", orders.get(0).getTitle());
         assertEquals(48.5, orders.get(0).getAmount(), 0);
         assertTrue(orders.get(1).isFreeVoucher());
         assertEquals(1, orders.get(1).getStatus());
+    }
 
+    @Test
+    public void updatesOnlyTheMatchingOrder() {
+        // This list is read before the update, so the checks expect it to follow later writes.
+        List<MyOrderOffline> orders = controller.getOrders();
         // Only HS-2 should change: HS-1 stays at 1 and no row is added.
         controller.updateOrderStatus("HS-2", 2);
         assertEquals(2, orders.get(1).getStatus());
         assertEquals(1, orders.get(0).getStatus());
         assertEquals(2, controller.getOrders().size());
+    }
+
+    @Test
+    public void keepsStatusOfUnknownOrderOnce() {
         // A status for an order not kept yet is kept under its number
         controller.updateOrderStatus("HS-3", 2);
         assertEquals(3, controller.getOrders().size());
         assertEquals("HS-3", controller.getOrders().get(2).getOrderNo());
         assertEquals(2, controller.getOrders().get(2).getStatus());
+        // A second status for that number changes the same row and adds none.
+        controller.updateOrderStatus("HS-3", 1);
+        assertEquals(3, controller.getOrders().size());
+        assertEquals(1, controller.getOrders().get(2).getStatus());
+    }
 
+    @Test
+    public void refillDropsOfflineChanges() {
+        controller.updateOrderStatus("HS-2", 2);
+        controller.updateOrderStatus("HS-3", 2);
+        fillStore();
+        List<MyOrderOffline> orders = controller.getOrders();
+        assertEquals(2, orders.size());
+        assertEquals("HS-2", orders.get(1).getOrderNo());
+        assertEquals(1, orders.get(1).getStatus());
+    }
+
+    @Test
+    public void clearsAllOrders() {
+        List<MyOrderOffline> orders = controller.getOrders();
+        controller.updateOrderStatus("HS-2", 2);
+        controller.updateOrderStatus("HS-3", 2);
         controller.clearAll();
         // The list read before any update must now be empty too.
         assertTrue(orders.isEmpty());
